The exit tests only check the ordinary case: a few named profiles, Wi-Fi on, box ticked. Nothing shows how the exit behaves with unusual saved state. There is no check that the exit still ends the app and turns Wi-Fi off when no profiles are saved, that a profile saved without an SSID neither breaks the removal nor gets removed, or that exiting with Wi-Fi already off still works and keeps unrelated profiles. The cancelled-box test also only counts profiles, so it would pass if the wrong profile were kept.

The two exit tests in this class build a sale screen, save profiles through the shadow WifiManager with addProfile, press back, answer the exit dialog and then look at what is left. The first one saves "\"CMCC\"", "CMCC-AUTO" and "\"Home\"", ticks the box, calls catchExit, clicks the positive button and idles. It expects a SecurityException and then checks that only "\"Home\"" remains, that Wi-Fi is off and that the activity is finishing. The second one cancels a ticked dialog, reopens it and confirms without the tick. At the end it checks only that one profile is left and that Wi-Fi is on.

That covers the path the exit code was written for, but the exit work iterates over whatever the user has saved and switches Wi-Fi off, and several inputs to that work are never exercised. An empty configured-network list is the most obvious one. A profile whose SSID field is null is another. The shadow accepts such a configuration just as a device can hold one, and it is exactly the input a name comparison stumbles over. The third is Wi-Fi already being disabled when the user asks for it to be turned off. Each of these is a state a real user can be in when pressing back on the sale screen.

The null SSID case matters most. If the exit code compares names without guarding against a missing one, the work posted by the click throws a NullPointerException. In the existing test shape, idleFor(0) sits inside a try that catches only SecurityException, so such a failure escapes and the test fails loudly. That is the behaviour I want from a new case. Take the saved names null, "\"CMCC\"" and "\"Home\"". Today no test saves a nameless profile, so whatever the app does with it goes unchecked. With the new case, the app has to end itself with the SecurityException from catchExit, and the profiles left afterwards must be exactly two: the nameless one and "\"Home\"". A profile without a name is not a CMCC profile, so it is kept like any other unrelated profile, and its presence must not stop "\"CMCC\"" from being removed.

For the empty case, the wanted outcome is simple. The exit still ends the app, the saved list is still empty, Wi-Fi is off and the sale activity is finishing. An exit routine that returns early when nothing is saved, before switching Wi-Fi off or finishing, would fail this case. The existing test cannot catch that, because it always saves three profiles first.

For Wi-Fi already off, I save only "\"Home\"", call setWifiEnabled(false) on the manager before pressing back, and confirm with the box ticked. The app must still end, Wi-Fi must still be reported off, and "\"Home\"" must still be the only saved name. I deliberately keep a CMCC profile out of this case. Whether profiles can be read at all while Wi-Fi is off differs between real devices, and I only want this case to pin down that disabling something already disabled does not derail the exit or touch unrelated profiles.

All three new cases repeat the same steps: press back, tick the box, call catchExit, click the positive button, idle and insist on the SecurityException. They also read the saved SSIDs into a list. Copying that block four times would make it easy for one copy to drift, for example by calling catchExit after the click, which the class comment warns against. So I gather the steps into one instance helper that ends the app with the box ticked, next to addProfile, and a static helper that returns the saved SSIDs in the order the manager gives them. The helper is an instance method because catchExit and idleFor come from AppTestBase and are called unqualified here today.

The first exit test then uses both helpers. Its assertions stay identical: the remaining list must equal exactly List.of("\"Home\""), Wi-Fi must be off and the activity finishing. Only the mechanics move into the helper, and the fail inside the idle's try still fires when the app does not end itself. I keep the comment that explains why only Home is left, since it is still true.

I also want to tighten the cancelled-box test. It currently asserts that the configured list has size 1, which would also pass if the app removed "\"CMCC\"" and something else were somehow left. Comparing the saved names against List.of("\"CMCC\"") says what the test means: the one CMCC profile survived the unticked exit. This is strictly stronger than the count and drops nothing. I leave that test's own dialog handling as it is. There the SecurityException is allowed but not required, which is a different contract from the helper's, so it should not be routed through the helper.

For the nameless profile I avoid asserting the exact order of the two survivors. The first exit test only ever has one survivor, so nothing in this class relies on the shadow's ordering. Checking that exactly two names are left, and that the list contains both null and "\"Home\"", pins down the behaviour without depending on how the shadow orders its map. List.of cannot hold null anyway, which is another reason not to compare whole lists there.

The class comment at the top says that "the other two tests" save profiles and answer the exit dialog. Once there are five exit tests that sentence becomes false. So I reword it to speak of the exit tests in general and to name the extra situations they cover: an empty profile list, a profile saved without a name, and Wi-Fi that is already off. The rule about calling catchExit before the positive button stays in the comment, because the helper depends on it too.

No new imports are needed. ArrayList and List are already imported and are now used by the SSID helper. Robolectric, Context, CheckBox, AlertDialog and ShadowAlertDialog are used in the new tests exactly as the existing tests use them, and setWifiEnabled is a plain WifiManager method that the shadow supports.

What the new cases pin down, then, is that confirming the exit with the box ticked always ends the app and leaves Wi-Fi off, whatever profiles are saved. Only CMCC profiles ever disappear. A nameless profile counts as unrelated. The unticked path keeps the specific CMCC profile rather than just some profile.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen and the exit dialog through Robolectric. The first test looks up each of
  * the four tabs by tag and checks the activity it launches and the label it shows, then checks
- * that pressing back opens the exit dialog. The other two tests save Wi-Fi profiles in the shadow
+ * that pressing back opens the exit dialog. The exit tests save Wi-Fi profiles in the shadow
  * WifiManager, press back on the sale screen and answer the exit dialog, then check which profiles
- * are left and whether Wi-Fi is still on. The app's exit shows up as a SecurityException once
- * catchExit has been called, so catchExit must be called before the positive button is clicked.
+ * are left and whether Wi-Fi is still on; besides the usual case they cover an empty profile list,
+ * a profile saved without a name and Wi-Fi that is already off. The app's exit shows up as a
+ * SecurityException once catchExit has been called, so catchExit must be called before the
+ * positive button is clicked.
  */
 package com.cmcc;
 
@@ -69,15 +71,20 @@
 		wifi.addNetwork(profile);
 	}
 
-	@Test
-	public void exitWithTheBoxRemovesCmccProfilesTurnsWifiOffAndFinishesAll() {
-		SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
-		WifiManager wifi = (WifiManager) sale.getSystemService(Context.WIFI_SERVICE);
-		// Two CMCC-style profiles, one quoted and one bare, plus an unrelated profile that must
-		// survive the exit.
-		addProfile(wifi, "\"CMCC\"");
-		addProfile(wifi, "CMCC-AUTO");
-		addProfile(wifi, "\"Home\"");
+	/** Returns the SSIDs of the saved profiles in the order the manager reports them. */
+	private static List<String> savedSsids(WifiManager wifi) {
+		List<String> ssids = new ArrayList<>();
+		for (WifiConfiguration profile : wifi.getConfiguredNetworks()) {
+			ssids.add(profile.SSID);
+		}
+		return ssids;
+	}
+
+	/**
+	 * Presses back on the sale screen, ticks the box and confirms, then requires the app to end
+	 * itself while the posted exit work runs.
+	 */
+	private void exitWithTheBox(SaleActivity sale) {
 		sale.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) exit.findViewById(R.id.check)).setChecked(true);
@@ -92,12 +99,20 @@
 			fail("exit did not end the app");
 		} catch (SecurityException expected) {
 		}
-		List<String> left = new ArrayList<>();
-		for (WifiConfiguration profile : wifi.getConfiguredNetworks()) {
-			left.add(profile.SSID);
-		}
+	}
+
+	@Test
+	public void exitWithTheBoxRemovesCmccProfilesTurnsWifiOffAndFinishesAll() {
+		SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		WifiManager wifi = (WifiManager) sale.getSystemService(Context.WIFI_SERVICE);
+		// Two CMCC-style profiles, one quoted and one bare, plus an unrelated profile that must
+		// survive the exit.
+		addProfile(wifi, "\"CMCC\"");
+		addProfile(wifi, "CMCC-AUTO");
+		addProfile(wifi, "\"Home\"");
+		exitWithTheBox(sale);
 		// Only the profile named Home is left, so both CMCC forms were removed.
-		assertEquals(List.of("\"Home\""), left);
+		assertEquals(List.of("\"Home\""), savedSsids(wifi));
 		assertFalse(wifi.isWifiEnabled());
 		assertTrue(sale.isFinishing());
 	}
@@ -123,7 +138,52 @@
 			idleFor(0);
 		} catch (SecurityException expected) {
 		}
-		assertEquals(1, wifi.getConfiguredNetworks().size());
+		// The one profile left is the CMCC profile itself, not merely some profile.
+		assertEquals(List.of("\"CMCC\""), savedSsids(wifi));
 		assertTrue(wifi.isWifiEnabled());
 	}
+
+	@Test
+	public void exitWithTheBoxAndNoProfilesStillEnds() {
+		SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		WifiManager wifi = (WifiManager) sale.getSystemService(Context.WIFI_SERVICE);
+		// With nothing saved there is nothing to remove, but Wi-Fi must still go off and the app
+		// must still end.
+		exitWithTheBox(sale);
+		assertTrue(savedSsids(wifi).isEmpty());
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(sale.isFinishing());
+	}
+
+	@Test
+	public void exitWithTheBoxKeepsAProfileWithoutAName() {
+		SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		WifiManager wifi = (WifiManager) sale.getSystemService(Context.WIFI_SERVICE);
+		addProfile(wifi, null);
+		addProfile(wifi, "\"CMCC\"");
+		addProfile(wifi, "\"Home\"");
+		exitWithTheBox(sale);
+		// A profile saved without an SSID is not a CMCC profile: it must neither stop the
+		// removal of the CMCC profile nor be removed itself.
+		List<String> left = savedSsids(wifi);
+		assertEquals(2, left.size());
+		assertTrue(left.contains(null));
+		assertTrue(left.contains("\"Home\""));
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(sale.isFinishing());
+	}
+
+	@Test
+	public void exitWithTheBoxWhenWifiIsAlreadyOff() {
+		SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		WifiManager wifi = (WifiManager) sale.getSystemService(Context.WIFI_SERVICE);
+		addProfile(wifi, "\"Home\"");
+		wifi.setWifiEnabled(false);
+		exitWithTheBox(sale);
+		// Turning off Wi-Fi that is already off must not stop the exit, and the unrelated
+		// profile stays.
+		assertEquals(List.of("\"Home\""), savedSsids(wifi));
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(sale.isFinishing());
+	}
 }
